The version check always answers with the installed version whenever the store page cannot be read or shows no version. A caller comparing store and installed versions then sees them as equal and cannot tell "up to date" from "could not check". Callers should be able to ask for no answer (null) in that case, while existing callers keep today's behaviour.

Today `doInBackground` tries the store URL first. If the body has a JSON `"version"` field, it returns that. Otherwise it returns the first dotted number in the body. If the connection throws an `IOException`, or neither pattern matches, control falls through to the second `try`. That block returns `versionName` from the package manager for `packageName`, and null only when the package is unknown. The listener only ever receives a plain string. So a store answer and a silent fallback look identical. An update prompt built on comparing the result with the installed version will never fire when the store is down, and it cannot even report that the check failed.

I want an opt-in choice made when the task is built. A caller can ask that a missing store version come back as null instead of the installed one. I am adding a second constructor that takes a boolean `fallbackToInstalled`. The existing two-argument constructor delegates to it with `true`, so the splash screen's `new GooglePlayAppVersion(getPackageName(), version -> {...})` compiles and behaves exactly as now. I considered changing `Listener` to report where the value came from, for example with a second parameter. But the splash screen passes a one-argument lambda, so any change to the interface's single method would break it. A constructor flag keeps the interface untouched. Returning null also fits the current contract, because the unknown-package branch already hands null to the listener.

In `doInBackground` the new check sits after the store attempt and before the package-manager lookup. It therefore covers both ways the store can fail: the `IOException` path, which still logs "store not read", and the path where the page loads but neither `JSON_VERSION` nor `VERSION` matches. When the store does yield a version, the early returns happen before the check, so the flag has no effect there. The class comment currently says the installed version is always handed back, so I am amending it to mention the opt-out.

Two examples make the difference concrete. Suppose the installed `versionName` is "1.0" and the store URL refuses connections. Today the listener receives "1.0". With the new constructor and `false`, it receives null. With the old constructor it still receives "1.0". Now suppose the body is {"version":"2.3"}. Every variant returns "2.3", because the JSON match returns before the flag is read. A body with no digits at all, such as "maintenance", behaves like the refused connection: "1.0" by default and null when the fallback is off.

A test can point `STORE_URL` at the stub server, as the host stub already does. It should pin three cases. First, a served JSON version is returned regardless of the flag. Second, an unreachable or digit-free store gives null with the flag off. Third, the same store gives the installed version through the two-argument constructor. The field is final and set in the three-argument constructor, which the two-argument one delegates to, so no other part of the class needs to change.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the store's published version of a package off the main thread and hands it to the
- * listener on the main thread. When the store cannot be read, the installed version is handed back.
+ * listener on the main thread. When the store cannot be read or shows no version, the installed
+ * version is handed back, unless the caller asked for null instead.
  */
 public class GooglePlayAppVersion extends AsyncTask<Void, Void, String> {
 
@@ -32,10 +33,20 @@
     }
 
     private final String packageName;
+    private final boolean fallbackToInstalled;
     private final Listener listener;
 
     public GooglePlayAppVersion(String packageName, Listener listener) {
+        this(packageName, true, listener);
+    }
+
+    /**
+     * With fallbackToInstalled false, the listener gets null when the store gives no version,
+     * so a caller can tell a store answer from the installed version.
+     */
+    public GooglePlayAppVersion(String packageName, boolean fallbackToInstalled, Listener listener) {
         this.packageName = packageName;
+        this.fallbackToInstalled = fallbackToInstalled;
         this.listener = listener;
     }
 
@@ -60,6 +71,8 @@
         } catch (IOException e) {
             Log.e("GooglePlayAppVersion", "store not read: " + e);
         }
+        if (!fallbackToInstalled)
+            return null;
         try {
             return MyApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
